The custom jungle temple picks its height from a coarse grid of surface samples and only rejects a site when a sample lies below sea level. It never checks how uneven the ground is, and the grid stops short of the footprint's far row and column, so the edge terrain is never looked at. On hillsides and cliff edges the temple can therefore be placed with part of its sunken base above the ground. Only the custom temple should avoid these sites, and it should consider the whole footprint when judging them. The vanilla fallback stays as it is.

Right now `findGenerationPoint` works out the rotated footprint (15x12, or 12x15 for a quarter turn) and walks it in steps of 4 from offset 0. It keeps a running sum, a sample count and the minimum height. It rejects the chunk only if that minimum is below the generator's sea level. Otherwise it places the start at the average surface plus `GROUND_OFFSET`, which sinks it 8 blocks. Nothing compares the highest and lowest samples, so a steep slope passes as long as its lowest point is above sea level.

The sampling grid also has a gap. With `offsetX < sizeX; offsetX += 4` and sizeX = 15, the X offsets are 0, 4, 8 and 12. Offsets 13 and 14 are never read. With sizeZ = 12 the Z offsets are 0, 4 and 8, so offsets 9 to 11 are never read. The far row and column of the footprint, which are the walls of the pyramid, go unchecked. A cliff that starts at offset 13 does not appear in the samples at all.

Here is a concrete case with the present lines. Suppose eleven of the twelve samples read 80 and one corner reads 66, with sea level at 63. The sum is 946, and integer division by 12 gives an average of 78, so the start Y is 70. The minimum, 66, is above 63, so the site is accepted. At that corner the bottom of the structure sits 4 blocks above the surface. If the drop lies at offset 14 instead, the current grid misses it entirely and all twelve samples read 80.

I want two things. First, every sample set should include the last index on each axis. Second, the site should be rejected when the spread between the highest and lowest samples is larger than the depth the base is sunk. The spread limit follows directly from `GROUND_OFFSET`. If max − min ≤ 8, then the base Y = average − 8 ≤ max − 8 ≤ min, so the base reaches down to or below every sampled column and cannot hang in the air at any of them. I will define the limit as `-GROUND_OFFSET` rather than as a separate literal 8, so that changing the sink depth also changes the tolerance. Putting the limit in the config would mean editing the config class as well. That is a larger and separate step, and the derived value already has a clear meaning.

For the sampling I will add a small static helper that returns the offsets along one side of the footprint. It gives every `SAMPLE_STEP` from 0, plus `size - 1` when the step does not already land on it. For 15 this is 0, 4, 8, 12, 14. For 12 it is 0, 4, 8, 11. A size of 13 already ends on 12, so nothing extra is appended and no column is sampled twice, which would otherwise skew the average. Sampling every block would be the simplest way to cover the edges, but `getFirstOccupiedHeight` computes noise per column, and 180 calls per attempt is a real cost during chunk generation. Twenty samples is a modest increase from twelve.

The loops change from counting loops to for-each loops over the two offset arrays, and they track `maxHeight` next to `minHeight`. The comment that promises 12 samples becomes false, so I will rewrite it to give the new offsets and the count of 20. The count is the same for the rotated 12x15 case, since it is 4 × 5 instead of 5 × 4. The claim that `samples` is never zero still holds because 0 is always the first offset. I will also extend the class Javadoc so the placement rules are stated where someone looking at the structure would expect them.

The order of the checks matters. The sea-level rejection stays first and unchanged, and the spread rejection follows it. Both return `Optional.empty()`, so the order does not change any result. It only decides which condition is reported first. Rotation and mirror are still drawn from `pContext.random()` before sampling, in the same order, so seeds that produce a temple today still draw the same rotation and mirror. What changes for those seeds is that the height is now averaged over 20 columns, so the start Y of an accepted temple can move by a block or so. Some sites that are accepted today will now be rejected. That is the intended behaviour and it only affects newly generated chunks. When the config option is off, `vanillaFallback.findGenerationPoint` returns before any of this code runs.

For the example above under the new lines: the corner at 66 is still sampled, the maximum is 80, and a spread of 14 exceeds 8, so the chunk is rejected. On gently rolling ground where the samples range from 72 to 78, the spread is 6, the site is accepted, and the base lies at or below 70, which is under every sampled surface.

A test should check that the helper returns {0, 4, 8, 12, 14} for 15, {0, 4, 8, 11} for 12 and {0, 4, 8, 12} for 13. It should also check that a footprint whose samples differ by exactly 8 is accepted, while one that differs by 9 is rejected. Finally, it should check that a drop placed only at the last column, which the old grid skipped, now causes a rejection.

@@ -18,7 +18,8 @@
 
 /**
  * Jungle temple that either defers to the vanilla temple or places one JunglePyramidPiece at the
- * chunk middle, depending on config.
+ * chunk middle, depending on config. The custom temple is only placed where every sampled column of
+ * its footprint is at or above sea level and the ground is level enough for its sunken base.
  */
 public class JunglePyramidStructure extends Structure {
 
@@ -26,6 +27,11 @@
 	private static final int FOOTPRINT_WIDTH = 15;
 	private static final int FOOTPRINT_DEPTH = 12;
 	private static final int GROUND_OFFSET = -8;
+	// Surface samples are taken every SAMPLE_STEP blocks, plus the far edge of the footprint.
+	private static final int SAMPLE_STEP = 4;
+	// With the spread capped at the sink depth, the base (average + GROUND_OFFSET) can never sit
+	// above the lowest sampled column.
+	private static final int MAX_HEIGHT_SPREAD = -GROUND_OFFSET;
 
 	private final JungleTempleStructure vanillaFallback;
 
@@ -58,15 +64,19 @@
 		int heightSum = 0;
 		int samples = 0;
 		int minHeight = Integer.MAX_VALUE;
+		int maxHeight = Integer.MIN_VALUE;
+		int[] offsetsX = sampleOffsets(sizeX);
+		int[] offsetsZ = sampleOffsets(sizeZ);
 
-		// Samples every 4 blocks: for 15x12, X offsets 0,4,8,12 and Z 0,4,8 give 12 samples, so
-		// samples is never zero.
-		for (int offsetX = 0; offsetX < sizeX; offsetX += 4) {
-			for (int offsetZ = 0; offsetZ < sizeZ; offsetZ += 4) {
+		// Samples every SAMPLE_STEP blocks and always the last row and column: for 15x12, X offsets
+		// 0,4,8,12,14 and Z 0,4,8,11 give 20 samples, so samples is never zero.
+		for (int offsetX : offsetsX) {
+			for (int offsetZ : offsetsZ) {
 				int height = pContext.chunkGenerator().getFirstOccupiedHeight(startX + offsetX, startZ + offsetZ, Heightmap.Types.WORLD_SURFACE_WG, pContext.heightAccessor(), pContext.randomState());
 				heightSum += height;
 				samples++;
 				minHeight = Math.min(minHeight, height);
+				maxHeight = Math.max(maxHeight, height);
 			}
 		}
 
@@ -77,10 +87,36 @@
 			return Optional.empty();
 		}
 
+		// Terrain too uneven for the sunken base: part of the pyramid would hang over a drop or be
+		// buried in a slope.
+		if (maxHeight - minHeight > MAX_HEIGHT_SPREAD) {
+			return Optional.empty();
+		}
+
 		// Start sits 8 blocks below the average surface, sinking the base into the ground.
 		BlockPos startPos = new BlockPos(centerX, averageHeight + GROUND_OFFSET, centerZ);
 
 		return Optional.of(new Structure.GenerationStub(startPos, (piecesBuilder) -> this.addPieces(piecesBuilder, startPos, rotation, mirror, pContext)));
+	}
+
+	/**
+	 * Offsets along one side of the footprint: every SAMPLE_STEP blocks from 0, followed by the last
+	 * block of the side when the step does not already land on it.
+	 */
+	private static int[] sampleOffsets(int size) {
+		int stepped = (size - 1) / SAMPLE_STEP + 1;
+		boolean edgeCovered = (size - 1) % SAMPLE_STEP == 0;
+		int[] offsets = new int[edgeCovered ? stepped : stepped + 1];
+
+		for (int i = 0; i < stepped; i++) {
+			offsets[i] = i * SAMPLE_STEP;
+		}
+
+		if (!edgeCovered) {
+			offsets[stepped] = size - 1;
+		}
+
+		return offsets;
 	}
 
     private void addPieces(StructurePiecesBuilder piecesBuilder, BlockPos startPos, Rotation rotation, Mirror mirror, GenerationContext context) {
